When a tag layout has a selection limit and the user taps one more unchecked tag, the tap is silently ignored. The select listener stays quiet, and the tag click listener runs exactly as it does for any accepted tap, so a screen has no direct way to tell the user why nothing happened.

Let a screen ask to be told when a tap is refused because the limit is reached, including which tag was tapped and what the limit is, so it can show a hint. Screens that do not ask must behave as they do today.

The limit check in doSelect compares the size of mSelectedView with mSelectedMax and, when the limit is positive and already used up, simply returns. The comment above it says as much: the tap is dropped and the select listener is not called. That is right for the select listener, because the set has not changed. It does mean that the one place that knows a tap was refused, and why, keeps it to itself, and to the user the tag just looks dead.

The tag click listener does run after doSelect even for a blocked tap, so a screen could try to work it out there. It receives the container, the position and the layout, and nothing about the outcome. The screen would have to look at the checked state, count the selected positions and compare that count with its own copy of the limit, because an unchecked tag after a tap may equally be one the user has just switched off. That repeats the rule held here, and every screen would have to repeat it correctly.

I want a third, optional listener next to the existing two, fired from exactly the branch that refuses the tap. Calling the select listener with an unchanged set would be the cheaper route, but existing screens would start receiving notifications for taps that changed nothing, and they still could not distinguish them from real ones. Giving the tag click listener an extra argument would break every class that implements it today. A separate interface leaves both contracts alone.

The callback should carry what a hint needs: the tapped view, its position and the limit in force. The view and position follow the tag click listener, so the two read alike. Passing the limit saves the screen from holding a second copy merely to say how many tags may be chosen. At least one label filter sets a maximum from a variable and also registers a tag click listener, so a limit that varies is a real case.

Take a limit of 3 with positions 0, 2 and 4 selected, and a tap on the unchecked position 5. Today the test is 3 > 0 and 3 >= 3, doSelect returns, the select listener hears nothing, and the tag click listener gets position 5 as if all were well. With the change the same test holds, the new listener receives position 5 and limit 3, and then doSelect returns as before. With only 0 and 2 selected, 2 >= 3 is false, so the tag is checked and the new listener stays silent.

With a limit of -1 the first half of the condition fails, so an unlimited layout never reports a refusal. The branch just above the check, which removes the previous position and adds the new one, does not pass through the check either, so swapping a single choice is not reported. If more positions are already selected than the limit allows, perhaps through pre-checked ones, the >= comparison still refuses the tap and the report goes out with the limit, not the current count.

Order matters a little. Since the report is made inside doSelect, it always comes before the tag click listener for the same tap, and I want the comment in the click handler to say so. The return stays unconditional after the report, so a listener that raises the limit from within the callback does not revive that tap; the user taps again. With no listener registered, a null check leaves the path as it is now. The opening description of the class should also mention the refused tap.

A test should fill a layout to its limit, tap another tag, and check that the new listener fires once with the right position and limit, that the select listener does not fire, that the selected set is unchanged, and that the tag click listener still runs afterwards. It should also check for silence below the limit, with a limit of -1, and when a single choice is replaced.

@@ -3,7 +3,8 @@
  * are selected. Each item view is wrapped in a TagView and added in adapter order, so a position
  * is both the item index and the child index. setAdapter, and every later onChanged from the
  * adapter, clears the selection, rebuilds all tags and re-applies the adapter's pre-checked
- * positions. Taps run doSelect, which enforces the limit and reports the new set.
+ * positions. Taps run doSelect, which enforces the limit and reports the new set, or reports the
+ * refused tap when the limit is already used up.
  */
 package com.brivomex.imaster.exhibit.widget.tag;
 
@@ -34,6 +35,20 @@
 
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Told about a tap on an unchecked tag that was dropped because the selection limit is already
+     * used up. Such a tap leaves the selection as it was, so OnSelectListener is not called for it.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param view           the container of the refused tag, still unchecked
+         * @param position       the position of the refused tag
+         * @param maxSelectCount the limit that refused the tap
+         */
+        void onSelectLimitReached(View view, int position, int maxSelectCount);
+    }
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -61,6 +76,15 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the listener for taps refused by the selection limit; null removes it. It runs before
+     * the OnTagClickListener of the same tap. Raising the limit from inside the callback does not
+     * bring the refused tap back.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -110,8 +134,8 @@
                 public void onClick(View v) {
                     doSelect(container, position);
                     if (mOnTagClickListener != null) {
-                        // Called after doSelect, even when the limit blocked the tap; its return
-                        // value is ignored.
+                        // Called after doSelect, even when the limit blocked the tap, in which case
+                        // the limit listener has already run; its return value is ignored.
                         mOnTagClickListener.onTagClick(container, position, TagFlowLayout.this);
                     }
                 }
@@ -153,8 +177,12 @@
                 mSelectedView.remove(pre);
                 mSelectedView.add(position);
             } else {
-                // At the limit the tap is dropped without calling the select listener.
+                // At the limit the tap is dropped without calling the select listener; only the
+                // limit listener is told.
                 if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(child, position, mSelectedMax);
+                    }
                     return;
                 }
                 child.setChecked(true);
